The SOS editor asks for the stored numbers when it opens, but the reply can arrive after the user has started typing. It then overwrites whatever is in the fields, and the typed number is lost without notice. A reply that arrives after sending can rearrange the fields in the same way, so a retry may send something the user never entered. Numbers the user has changed should stay as they are, while untouched fields still fill from the reply. This should also hold when the dialog is recreated, for example on rotation.

The editor opens with empty fields and queries the last SOS result. `onCommandResult` then writes the parsed `SOSnumber` list straight into the fields through a `when` on the list size. For one, two or three numbers it calls `setText` on that many fields and never looks at what they hold. The user is free to type while the answer is on its way, so the write can land on top of their input.

Suppose the stored list is `["123","456"]` and the user has typed 999 into the first field before the reply arrives. Under the present lines the size is 2, so the first field becomes 123, the second becomes 456, and 999 is gone. What I want is 999 in the first field and 456 in the second: the user is replacing the first number, and the stored second one still shows up.

That example also settles how fine the protection has to be. The simplest rule would ignore the whole reply once anything has been typed. But then the second field would stay empty, and sending would quietly leave 456 out of the command. So the decision has to be made per field: a field the user has changed is kept, and every other field covered by the reply is filled.

To tell whether a field was changed, I could attach a text watcher to each one, but a watcher also fires for the dialog's own `setText` and would need a guard flag. It would also count a digit typed and then erased before the reply as a change, leaving the field blank when a stored number exists for it. Comparing is simpler. `loadedNumbers` remembers what the last fill left in each field and starts as three empty strings, and a field belongs to the user when its text differs from its entry. Typing and erasing before the reply returns the field to the empty string, so it still fills. Clearing a loaded 123 leaves an empty text against a remembered 123, so the clearing is respected.

After `setText` I read the text back from the field rather than storing the number from the list. An input filter on the field, such as a length limit, may shorten what is set, and then the raw number would never match and the field would look edited when nobody touched it. I haven't checked whether the layout has such a filter, but reading back is right either way.

Sending needs a stricter rule. The JSON list passed along with the command drops empty fields, so the numbers 123, nothing and 456 travel as `["123","456"]`. If a result with that list comes back while the dialog is still open, which probably happens for the sent command, the present lines put 456 into the second field and leave 456 in the third. The failure panel's retry sends the current contents, so it would go out as 123,456,456. The comparison alone doesn't help here, because the empty second field looks untouched. Once a command has gone out, the three fields are the user's statement as a whole, so `numbersSent` stops any further filling and the retry keeps 123, nothing, 456.

I set the flag inside `orderAdd?.run`, just before `sendCommand`. If there is no format nothing is sent, and the flag should stay false in that case. Setting it first also covers a result that is delivered during the call itself.

Recreation matters because both pieces of knowledge live in the dialog object, while the field texts are probably restored by the view system. Without the remembered values, a field the user had cleared would match the initial empty string and be filled again by the next query. So I save both in `onSaveInstanceState` and read them back in `onCreate`.

The size rules stay as they are. A list longer than three numbers fills nothing, an empty list has nothing to fill, and fields past the end of a short list keep their text. With a per-field check, the three branches collapse into one loop over the fields, which are typed as `TextView` because only reading and setting text is needed. `newInstance` keeps its signature, so the command fragments that pass "SOS,A,%s#" need no change. The comments that say a reply goes into the fields have to mention the new conditions.

A test should pin down a few cases: 999 typed before `["123","456"]` gives 999 and 456, an untouched editor still shows 123 and 456, and a digit typed and erased does not block the fill. It should also check that a loaded number the user clears stays cleared after recreation and a new reply, and that a reply after sending changes no field. One case I accept is a user typing 123 into the third field while 123 is already stored first. Both then show, but they are on screen before anything is sent.

@@ -2,7 +2,8 @@
  * Graphical SOS editor for up to three numbers in three fields. The command format arrives through
  * newInstance and is read in onCreate; initView wires the buttons and the prompt, then queries the
  * last result for "SOS,". onCommandResult parses the "SOSnumber" entry, a JSON array of strings,
- * into the fields. The send button joins the fields into the format and passes the non-empty ones
+ * into the fields that the user has not changed; after a send it fills none. The send button
+ * joins the fields into the format and passes the non-empty ones
  * as a JSON list. onCommandTick hides the editor behind the loading prompt, and finishCommand
  * shows failure for type 3 and success for type 4.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,11 +44,42 @@
      */
     private var sosNumberList = mutableListOf<String>()
 
+    /**
+     * What the last reply left in each field, in field order; empty before any reply. A field
+     * whose text differs from its entry here has been changed by the user.
+     */
+    private var loadedNumbers = arrayOf("", "", "")
+
+    /**
+     * Set once a command has been sent; from then on no reply fills the fields.
+     */
+    private var numbersSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             orderAdd = getString("parameter_key0")
         }
+        savedInstanceState?.run {
+            getStringArray("loaded_numbers")?.let { loadedNumbers = it }
+            numbersSent = getBoolean("numbers_sent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("loaded_numbers", loadedNumbers)
+        outState.putBoolean("numbers_sent", numbersSent)
+    }
+
+    /**
+     * Puts a number from a reply into its field, unless the user has changed that field.
+     */
+    private fun fillNumber(index: Int, field: TextView, number: String) {
+        if (field.text.toString() != loadedNumbers[index]) return
+        field.setText(number)
+        // Read back from the field, since an input filter may have altered the number.
+        loadedNumbers[index] = field.text.toString()
     }
 
 
@@ -91,19 +124,11 @@
                     viewBinding.run {
                         // Only sizes 1 to 3 fill fields, in order. An empty list or more than
                         // three numbers leaves every field as it was, and fields beyond the list
-                        // size keep their text.
-                        when (sosNumbers.size) {
-                            1 -> {
-                                viewSos.edtSos1.setText(sosNumbers[0])
-                            }
-                            2 -> {
-                                viewSos.edtSos1.setText(sosNumbers[0])
-                                viewSos.edtSos2.setText(sosNumbers[1])
-                            }
-                            3 -> {
-                                viewSos.edtSos1.setText(sosNumbers[0])
-                                viewSos.edtSos2.setText(sosNumbers[1])
-                                viewSos.edtSos3.setText(sosNumbers[2])
+                        // size keep their text, as do fields that the user has changed.
+                        val fields = listOf<TextView>(viewSos.edtSos1, viewSos.edtSos2, viewSos.edtSos3)
+                        if (!numbersSent && sosNumbers.size <= fields.size) {
+                            sosNumbers.forEachIndexed { index, number ->
+                                fillNumber(index, fields[index], number)
                             }
                         }
                     }
@@ -136,6 +161,9 @@
                     // With no format in the arguments nothing is sent and no error is shown;
                     // otherwise the joined numbers are the single argument to String.format.
                     orderAdd?.run {
+                        // The list drops empty fields, so a reply echoing it would shift the
+                        // numbers that a retry sends.
+                        numbersSent = true
                         viewModel.sendCommand(String.format(orderAdd!!, sos),toJsonObjectString("SOSnumber",
                             sosNumberList))
                     }
